Building an address row and filling it are tangled together in MyAddressAdapter.getView. One method inflates, looks up views, copies texts and also creates a fresh edit handler each time a row is bound, even when the row is recycled. That makes a simple row hard to follow and repeats setup that belongs to the row, not the address.

Please separate one-time row setup from per-address filling, with the edit handler set up only once per row view. getItem should return MyAddress instead of Object. Texts, recycling and the index reported by an edit tap must stay as they are.

getView currently carries two jobs with different lifetimes. When the incoming view is null it inflates row_my_address, creates a ViewHolder, fills its four TextView fields and stores it as the tag. Then, for every call, it reads the address, sets three texts and installs a click handler on the edit text. The first job belongs to the row view and should happen once; the second belongs to the address and happens at each bind. Having them in one body means a reader has to work out which lines run when.

The click handler sits on the wrong side of that line. It is an anonymous View.OnClickListener that captures the final position parameter, so its only route to a new index is to be built again. That is why the present comment has to explain that the handler is replaced on every bind. The behaviour is correct, but it is correct through a side effect of capture, and it costs an object per bind for something that differs only by one int.

The cure is to let the holder remember the index. The holder already lives exactly as long as the row view, because it is the view's tag, so it is the natural place for a value that changes as the row is reused. The handler can then be created once, next to inflation, and ask the holder for its position when the tap arrives. Nothing about the handler needs to change after that.

With the index in the holder, the rest falls into place. A private createRow inflates, makes the holder, has it find its views, sets the handler and tags the row. The holder gets two small methods, findViews and bind, since both work only on its own fields. getView shrinks to creating a row if there is none, taking the holder from the tag and binding it. The separate else branch disappears, because a new row and a recycled one both carry their holder in the tag by then.

I considered keeping the handler per bind and merely extracting it into a helper. That would shorten getView but leave the repeated allocation and the explanation it needs. Another route is to put the index in the edit view's own tag and read it from the clicked view. That works too, but it boxes the int and needs a cast, while the holder gives a typed field. I also prefer not to give ViewHolder a constructor taking the row: it is a public nested class with an implicit no-argument constructor, and keeping that intact costs only one extra call.

Take a row view first bound at index 0 and later recycled for index 7. Today the first bind installs a handler that captured 0, the second replaces it with one that captured 7, and a tap calls onItemEdit(7). Afterwards the single handler is installed when the row is created, the holder's position goes from 0 to 7, and a tap reads 7 and calls onItemEdit(7). The owner receives the same number; the difference is one handler object for those two binds instead of two.

For a fresh row, say getView(2, null, parent), today's path inflates, looks up the four views, tags the row, reads the address at 2, sets its name, phone and address, and wires a handler with 2. The new path does the same work in nearly the same order, except that the handler is wired before the texts are set. No tap can be delivered between those steps if, as usual, getView runs on the UI thread, so that shift has no visible effect. The inflate call keeps the parent and the false argument, so layout parameters are still derived the same way.

The limits of the index do not change. If a row is bound at 3 and the list then loses an earlier element before the row is bound again, a tap reports 3 both now and afterwards, because the stored value is only refreshed by a bind. I move that caveat to the field, where it now applies. In bind I set the position after the texts, so a failure while reading the address leaves the previous index in force, just as the old handler would have stayed in place.

getItem returns Object although it hands back an element of the address list, so getView goes around it and reads the list directly. Narrowing the return type to MyAddress is a legal covariant override and lets the binding use it without a cast. Code that treats the result as Object, or casts it, still compiles. ChooseAddressActivity builds the adapter with its list and passes itself as both context and listener; the constructor and OnItemEditListener keep their shape, so it needs no change.

A test should pin the recycling case: bind a row at one index, pass the same view back for another, click the edit text and expect exactly one call with the second index, along with the second address's three texts. A second check should bind two separate rows and click the first, expecting the first index, which proves that the position is held per row and not shared across the adapter. It is also worth asserting that a recycled view is returned as the same instance. The opening description should mention that the holder keeps the index, as that is now how the edit button knows its row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MyAddress objects to rows showing a name, phone and address. Each row has an
  * edit button that reports the row's index to an OnItemEditListener, which looks up the address
- * itself. Rows are recycled through a ViewHolder in the view tag, and a null list becomes empty.
+ * itself. Rows are recycled through a ViewHolder in the view tag, which also keeps the row's index
+ * for that button, and a null list becomes empty.
  */
 package com.selvevan.hzh.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyAddress getItem(int i) {
         return list.get(i);
     }
 
@@ -55,36 +56,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.row_my_address, viewGroup, false);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-            holder.phoneText = (TextView) view.findViewById(R.id.tv_phone);
-            holder.addressText = (TextView) view.findViewById(R.id.tv_address);
-            holder.editText = (TextView) view.findViewById(R.id.tv_edit);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        MyAddress address = list.get(position);
-        holder.nameText.setText(address.getName());
-        holder.phoneText.setText(address.getMobilephone());
-        holder.addressText.setText(address.getAddress());
-        // The handler is replaced on every bind, so a recycled row reports its current index. That
-        // index is only valid for the list as it was when the row was bound.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        if (view == null)
+            view = createRow(viewGroup);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(position, getItem(position));
+        return view;
+    }
+
+    /**
+     * Does the setup a row view needs only once: inflation, view lookup, edit handler and tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_my_address, viewGroup, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        // The handler reads the index from the holder at tap time, so a recycled row reports its
+        // current index.
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemEdit(position);
+                listener.onItemEdit(holder.position);
             }
         });
-        return view;
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder {
         TextView nameText, phoneText, addressText, editText;
+        /**
+         * Index from the latest bind, only valid for the list as it was at that moment.
+         */
+        int position;
+
+        void findViews(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            phoneText = (TextView) row.findViewById(R.id.tv_phone);
+            addressText = (TextView) row.findViewById(R.id.tv_address);
+            editText = (TextView) row.findViewById(R.id.tv_edit);
+        }
+
+        void bind(int position, MyAddress address) {
+            nameText.setText(address.getName());
+            phoneText.setText(address.getMobilephone());
+            addressText.setText(address.getAddress());
+            this.position = position;
+        }
     }
 
     /**
